The subject order edited on this screen can end up wrong. A dragged subject is assumed to move only to a neighbouring row. When a fast drag jumps over several rows in one step, the list the screen saves from gets a different order from the one the user sees. The saved order must always match the screen, however far a single step jumps.

A drag should also not start when there is nothing to reorder. That covers a list with only one subject, and a row that is being removed or has no settled position.

The adapter keeps the edited order in the public `sortDatas` list. The editing screen reads that list back as the new subject order once the user is done. The class's own comment promises that `sortDatas` always holds the order on screen. Everything here serves that promise.

Today `onItemMove` first drops any step whose positions fall outside 0..size-1. It then calls `Collections.swap(sortDatas, from, to)` and reports `notifyItemMoved(from, to)`. The comment above the swap explains the bet: ItemTouchHelper moves a dragged row one neighbour at a time, so a swap is enough.

That bet usually holds, but not always. ItemTouchHelper picks the drop target from the rows under the dragged view. When the finger crosses several rows between two frames, the target can be two or more rows away. A swap and a move only agree for neighbours. `notifyItemMoved(from, to)` tells RecyclerView to take the row out at `from` and insert it at `to`, and every row in between shifts by one. A swap instead exchanges just the two end rows.

Take [A,B,C,D] with a step (0,2). The screen shows [B,C,A,D]. The list becomes [C,B,A,D]: B and C are swapped in the data but not on screen. The same happens backwards. With (3,1) the screen shows [A,D,B,C], while the swap gives [A,D,C,B]. From then on every later step works on a list that no longer matches the screen, and the screen saves whatever the list holds.

The fix is to make the data change mirror exactly what `notifyItemMoved` says. I remove the subject at `from` and add it back at `to`. After `remove(from)` the list is one shorter, and inserting at `to` puts the subject in the very slot RecyclerView gives it. For (0,2), removing A from [A,B,C,D] leaves [B,C,D], and inserting at 2 gives [B,C,A,D]. For (3,1), removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. Both match the screen.

Between neighbours, remove-and-insert gives the same result as a swap. So for (0,1) and then (1,2) on [A,B,C], the existing example still yields [B,A,C] and then [B,C,A]. The usual single-step drag behaves exactly as before.

I considered two other ways. One keeps the swap and breaks a long step into a run of adjacent swaps. That also works, but it loops for no gain when the list already has a direct move. The other adds notifications for the rows in between. That fights RecyclerView's own meaning of a move instead of following it. `Collections` was only used for the swap, so its import goes.

Two more edge cases sit in `onItemMove`. The bounds check stays as it is, since the callback still passes `getAdapterPosition()`, which can be -1. I also return early when `from == to`. Removing and re-adding the same subject would be harmless, but reporting a move to the same position tells RecyclerView nothing useful.

The second gap is where a drag starts. The handle's touch listener calls `onStartDrag(holder)` on every ACTION_DOWN while a listener is set, and nothing checks whether the drag can do anything. A holder whose row is being removed, or whose position is pending, reports NO_POSITION. Every step of such a drag arrives in `onItemMove` with a -1 and is dropped, so the row floats and snaps back without changing anything. With a single subject there is nowhere to move. With none, no handle exists to touch.

I add a private check that the listener consults before starting a drag. It requires an adapter position that is not NO_POSITION and lies inside `sortDatas`, and at least two subjects. The position is read when the touch happens, not captured at bind time. So a holder that has been recycled or shifted is judged by where it is now, which fits the existing note that the listener is rebound so a holder reports itself. The listener still returns false, so the touch stays unconsumed as before. The header comment, the class comment and the listener comment change to describe both rules.

Callers will notice two things. First, `sortDatas` now reflects long drag steps correctly, which changes the saved order only in cases where it used to be wrong. Second, a list of one subject no longer starts a drag when its handle is pressed. The signatures of `onItemMove`, `setDragListener`, `clear`, `addAll` and the public list stay the same. The drag callback's call and the activity's uses compile and behave as before for every adjacent move.

A test should drive `onItemMove` directly on a four-item list. It should check (0,2) gives [B,C,A,D], (3,1) gives [A,D,B,C], and (0,1) then (1,2) on three items gives [B,C,A]. It should also check that (1,1), (-1,0) and (0,4) leave the list untouched. For the drag start, a test should check that `onStartDrag` is not called for a one-item list or a holder with NO_POSITION, and is called for a bound holder in a longer list.

@@ -1,8 +1,10 @@
 /*
  * Holds the subjects being reordered in sortDatas. A row shows the subject name, and pressing its
- * handle passes the holder to the drag listener, which starts the drag. During the drag
- * ItemDragCallback calls onItemMove for each step, so sortDatas always holds the order currently
- * on screen.
+ * handle passes the holder to the drag listener, which starts the drag, unless the row has no
+ * adapter position or there is nothing to reorder. During the drag ItemDragCallback calls
+ * onItemMove for each step. A step usually goes to a neighbouring row, but a fast drag can jump
+ * several rows at once, so onItemMove moves the subject rather than swapping it; either way
+ * sortDatas always holds the order currently on screen.
  */
 package com.eldatia.jsjk.app.units.home.adapter;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
-/** The user's subjects in their current order; touching a row's handle starts dragging it. */
+/**
+ * The user's subjects in their current order; touching a row's handle starts dragging it when
+ * there is more than one subject.
+ */
 public class SubjectEditAdapter extends RecyclerView.Adapter<SubjectEditAdapter.ViewHolder> {
     /**
      * Public and changed in place by onItemMove, so it holds the edited order after every drag
@@ -60,10 +64,18 @@
         if (from < 0 || to < 0 || from >= sortDatas.size() || to >= sortDatas.size()) {
             return;
         }
-        // A swap only matches a move between neighbours. ItemTouchHelper moves a dragged row one
-        // neighbour at a time, so a longer drag builds up from single swaps: [A,B,C] with (0,1)
-        // becomes [B,A,C], then (1,2) gives [B,C,A].
-        Collections.swap(sortDatas, from, to);
+        // A drop onto the row's own place changes nothing, so no move is reported.
+        if (from == to) {
+            return;
+        }
+        // ItemTouchHelper usually moves a dragged row one neighbour at a time, but when the finger
+        // passes several rows between two frames it can pick a target further away.
+        // notifyItemMoved means "take the row out at from and put it back in at to", so the list
+        // does the same: [A,B,C,D] with (0,2) becomes [B,C,A,D]. A swap would give [C,B,A,D]
+        // instead, leaving the list different from the screen. Between neighbours both agree:
+        // [A,B,C] with (0,1) becomes [B,A,C], then (1,2) gives [B,C,A].
+        SubjectBean moved = sortDatas.remove(from);
+        sortDatas.add(to, moved);
         notifyItemMoved(from, to);
     }
 
@@ -81,12 +93,28 @@
         // the row it held before.
         holder.handle.setOnTouchListener((v, event) -> {
             // Only the first touch on the handle starts a drag, and nothing happens while no
-            // listener is set. Returning false leaves the touch event unconsumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+            // listener is set or the row cannot be dragged. Returning false leaves the touch event
+            // unconsumed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null
+                    && canStartDrag(holder)) {
                 dragListener.onStartDrag(holder);
             }
             return false;
         });
+    }
+
+    /**
+     * Whether pressing the handle of this holder may start a drag. A holder whose row is being
+     * removed or whose position is still pending reports NO_POSITION, and every step of such a
+     * drag would be dropped by onItemMove, so the drag is not started. With fewer than two
+     * subjects there is nowhere to move, so no drag starts either.
+     */
+    private boolean canStartDrag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sortDatas.size()) {
+            return false;
+        }
+        return sortDatas.size() > 1;
     }
 
     @Override
